A search result carries total, rest and reformstatus, and the class already defines what the reform values mean. It offers no way to ask whether a lot is reformed or how many spaces are free. Every screen has to compare raw integers itself. That is risky because entities built from map search results never get these fields set: they keep 0 for all three, and 0 free spaces looks like a full lot. The entity should answer reform-status and vacancy questions itself. When the numbers cannot be trusted, it should say "unknown" instead of handing back a misleading count.

The entity stores reformstatus as a plain int, and three constants give it meaning: NO_REFORM is 1, REFORMING is 2 and REFORMED is 3. The only code that touches the field is the constructor, toString and setReformstatus, which stores whatever it is given. No method interprets the value. The same holds for total and rest: they are public ints with no comment and no helper, so every reader has to decide alone what they mean and when they are valid.

The gap is concrete because of how the program builds these objects. The search activity creates a SearchResultEntity with the no-argument constructor and fills only address, ploname, latitude, longitude and distance from a map search hit. For such an entity reformstatus, total and rest all stay 0. A list row or detail screen that shows rest as the free count would show 0 free of 0, which reads as a full lot. In fact nothing is known. A status of 0 also matches none of the three constants, and today nothing names that case.

I want the entity to answer two kinds of question. The first is which reform state the lot is in. The second is whether live space numbers are available, and if so what they are. Both rest on this class's own fields and constants, so they belong here rather than in each adapter.

For the reform state I am adding isReformed, isReforming and isNotReformed. Each compares reformstatus against one constant. Any value outside 1 to 3, including the default 0, makes all three return false, so "unknown" is the case where none holds. I considered adding a fourth constant for an unknown status, but the server never sends one, and a new reform value would suggest a stored state that does not exist. The comment above the constants gets one more sentence saying how other values are treated, so the rule is written where the values are defined.

For vacancy I tie trust in the numbers to the reform state. The constants describe whether a lot has been reformed, and only a reformed lot can plausibly report live counts. So hasVacancyInfo requires isReformed() and a positive total, with rest between 0 and total inclusive. The positive total also rules out a division by zero when computing a rate. The range check rejects counts that cannot be true, such as rest above total or a negative rest. I would rather report unknown than show a negative occupied count.

When that check fails, the count methods need a sentinel. Throwing would force every list adapter into try blocks for an ordinary case. Returning 0 would repeat the very confusion I am removing. So I am adding a public constant UNKNOWN_SPACES with the value -1, next to the reform constants and commented in the same style. countFreeSpaces returns rest or UNKNOWN_SPACES, and countOccupiedSpaces returns total minus rest or UNKNOWN_SPACES. occupancyRate returns a float between 0 and 1, or -1f when hasVacancyInfo is false. -1 cannot be a real count or rate, so callers can test for it.

On naming, I am avoiding get-prefixed bean names for the count methods and using countFreeSpaces, countOccupiedSpaces and occupancyRate. The entity is probably filled by a JSON mapper and stored by the ORM through its fields, and these names are less likely to be mistaken for properties. The boolean helpers use the is form, which matches the existing haveNull style of a plain question. Nothing in the table annotations changes. No field is added, renamed or retyped, so the T_SearchInfo schema and any saved rows stay as they are. Serializable behaviour is also unchanged, because only methods and a static constant are added.

I am also documenting total, rest and reformstatus where they are declared. The comments say that the counts are trusted only for a REFORMED lot and are meant to be read through the new methods, and that reformstatus outside the three constants counts as unknown. The fields stay public, because the adapter and the search activity read and write them directly and must keep compiling.

Here is an example. Take an entity with total 50, rest 12 and reformstatus 3. Today a caller can only read rest as 12 and work out anything else itself. With the new methods, hasVacancyInfo is true, countFreeSpaces gives 12, countOccupiedSpaces gives 38, and occupancyRate gives 38 divided by 50, which is 0.76. Now take the entity the search activity builds from a map hit: total 0, rest 0, reformstatus 0. Today rest reads as 0, which looks full. With the new methods, isReformed, isReforming and isNotReformed are all false, hasVacancyInfo is false, and both count methods return UNKNOWN_SPACES, that is -1, so a screen can say the count is not available.

Some edge cases need care. A lot with reformstatus 1 or 2 and numbers that look plausible, such as total 50 and rest 12, still gives UNKNOWN_SPACES. That is deliberate, since the lot is not reformed yet. A reformed lot with total 50 and rest 60 also gives unknown rather than a negative occupied count. A reformed lot with total 0 gives unknown, which avoids 0 divided by 0 in occupancyRate. A fully occupied reformed lot, total 50 and rest 0, does have valid information: countFreeSpaces is 0 and occupancyRate is 1.0. That is the case the sentinel keeps apart from the unknown one.

Nothing existing changes behaviour. setReformstatus still stores the value as given, and the constructor still assigns every parameter unchanged. getLoction and haveNull keep their bodies, and toString is untouched. The lines that use this class keep compiling and see the same values, because they read fields that are unchanged. Callers can switch to the new methods when they want to, and the adapter that shows rows is the obvious first user.

A test should check each reform predicate for 1, 2, 3, 0 and an out-of-range value such as 7, expecting exactly one true result for the first three and none for the rest. For vacancy it should check the 50/12/3 case giving 12, 38 and 0.76. It should check the all-zero entity giving -1 from both counts and -1f from occupancyRate. It should check rest above total and total 0 on a reformed lot both giving unknown, and the full-lot case 50/0/3 giving 0 free and a rate of 1.0. One more case should confirm that a non-reformed lot with valid-looking counts still reports unknown, since that is the rule most likely to be loosened by mistake later.

@@ -25,12 +25,19 @@
 
     /**
      * The three reform constants are the values that the reformstatus field is compared against.
+     * Any other value, including the default 0 of an entity that was never filled from a response,
+     * is an unknown status: isReformed, isReforming and isNotReformed all return false for it.
      */
     public static final int NO_REFORM = 1;// 该停车场未改造
 
     public static final int REFORMING = 2;// 该停车场正在改造
 
     public static final int REFORMED = 3;// 该停车场已改造
+
+    /**
+     * Returned by countFreeSpaces and countOccupiedSpaces when hasVacancyInfo is false.
+     */
+    public static final int UNKNOWN_SPACES = -1;// 车位数未知
 
     public String id;
 
@@ -54,10 +61,20 @@
 
     public double distance;
 
+    /**
+     * Number of spaces in the lot as sent by the server. countFreeSpaces and countOccupiedSpaces
+     * trust total and rest only for a REFORMED lot, so read them through those methods.
+     */
     public int total;
 
+    /**
+     * Number of free spaces as sent by the server; stays 0 for entities built from a map search.
+     */
     public int rest;
 
+    /**
+     * One of NO_REFORM, REFORMING or REFORMED; any other value is treated as unknown.
+     */
     public int reformstatus;
 
     public String firstprice;
@@ -122,6 +139,30 @@
     }
 
     /**
+     * True only when reformstatus is REFORMED.
+     */
+    public boolean isReformed()
+    {
+        return REFORMED == reformstatus;
+    }
+
+    /**
+     * True only when reformstatus is REFORMING.
+     */
+    public boolean isReforming()
+    {
+        return REFORMING == reformstatus;
+    }
+
+    /**
+     * True only when reformstatus is NO_REFORM; an unknown status is not counted as not reformed.
+     */
+    public boolean isNotReformed()
+    {
+        return NO_REFORM == reformstatus;
+    }
+
+    /**
      * The LatLng is built on the first call and the same object is returned after that, so a later
      * change to latitude or longitude does not move the returned position.
      */
@@ -133,6 +174,24 @@
     }
 
     /**
+     * True when total and rest can be trusted: the lot is REFORMED, total is positive and rest lies
+     * between 0 and total.
+     */
+    public boolean hasVacancyInfo()
+    {
+        return isReformed() && total > 0 && rest >= 0 && rest <= total;
+    }
+
+    /**
+     * Free spaces of a reformed lot, or UNKNOWN_SPACES when hasVacancyInfo is false.
+     */
+    public int countFreeSpaces()
+    {
+        if (!hasVacancyInfo()) return UNKNOWN_SPACES;
+        return rest;
+    }
+
+    /**
      * Returns true only when address or ploname is null; an empty string counts as present.
      */
     public boolean haveNull()
@@ -140,4 +199,22 @@
         if (null == address || null == ploname) return true;
         return false;
     }
+
+    /**
+     * Occupied spaces of a reformed lot, or UNKNOWN_SPACES when hasVacancyInfo is false.
+     */
+    public int countOccupiedSpaces()
+    {
+        if (!hasVacancyInfo()) return UNKNOWN_SPACES;
+        return total - rest;
+    }
+
+    /**
+     * Share of occupied spaces from 0 to 1, or -1 when hasVacancyInfo is false.
+     */
+    public float occupancyRate()
+    {
+        if (!hasVacancyInfo()) return -1f;
+        return (float) (total - rest) / total;
+    }
 }
